A "show" event can still be sent for a user's picture after the person has left the page, because leaving it does not stop the reports already counting down. Only pictures that stay in front of the user for the full delay should count, otherwise impression numbers are inflated.

Each loaded picture that is found completely on screen gets a job in loadingJobs that waits 2 seconds in reportShow and then reports the show. The delay exists so that a cancel can suppress the report when the item goes away first, but the comment on reportShow names refreshVisibleImages as the only source of that cancel. onInvisible turns off isAnimating and records lastPauseTime, and it leaves the jobs alone. They run in the lifecycle scope, which ends only when the lifecycle is destroyed, so hiding the fragment does not stop them.

There is a second way to get the same wrong report. DelayedClearCoroutine also calls refreshVisibleImages, so the call can probably arrive after the user has left, for example when a list request finishes late. The only condition on a loaded key there is that loadingJobs[k] is null, so a new countdown would start on a hidden page. Cancelling in onInvisible alone would miss this, so the launch also has to depend on isVisibleToUser.

I could instead check visibility in reportShow once the delay is over, but then someone who leaves and returns within the 2 seconds would still be counted as having watched throughout. Cancelling restarts the countdown. I set the entries to null rather than removing them, because the loop is iterating the HashMap, and a null entry already lets a later report start. In refreshVisibleImages I skip only the launch, so keys whose picture is not loaded are still collected in visibleKeys.

Suppose a picture's job starts at 0 ms and the page is hidden at 500 ms. Today the event goes out at about 2000 ms; with the change the job is cancelled at 500 ms and nothing is sent. After a return, the item is reported again only once refreshVisibleImages runs, which probably follows the reload but still has to be checked. A test should pin down both cases: hiding during the delay, and refreshing while hidden.

@@ -136,7 +136,9 @@
                 // A non-null job means a report is already counting down. Once a report finishes,
                 // reportShow resets the entry to null, so the next idle scroll with the item still
                 // visible launches another report.
-                if (loadingJobs[k] != null) continue
+                // This can also be called while the fragment is hidden, and then no countdown may
+                // start because nobody is looking at the picture.
+                if (loadingJobs[k] != null || !isVisibleToUser) continue
                 loadingJobs[k] = lifecycle.coroutineScope.launch {
                     reportShow(k)
                 }
@@ -258,6 +260,14 @@
 
         // Turned off while hidden and back on in onVisible.
         adapter.isAnimating = false
+
+        // A picture only counts as shown if the page stays visible for the whole delay, so pending
+        // reports are dropped here. Entries are set to null, not removed, as in
+        // refreshVisibleImages.
+        for ((key, job) in loadingJobs) {
+            job?.cancel()
+            loadingJobs[key] = null
+        }
 
         lastPauseTime = System.currentTimeMillis()
 
@@ -330,8 +340,9 @@
         }
     }
     /**
-     * The 2-second delay lets a cancel from refreshVisibleImages suppress the report when the item
-     * scrolls away first. Jobs run in the lifecycle coroutine scope, so they are also cancelled
+     * The 2-second delay lets a cancel suppress the report, either from refreshVisibleImages when
+     * the item scrolls away first or from onInvisible when the fragment is hidden first. Jobs run
+     * in the lifecycle coroutine scope, so they are also cancelled
      * when the fragment's lifecycle is destroyed. Clearing the entry afterwards allows a later
      * report for the same key.
      */
